The favourite button on the course detail screen announces success before the server has answered, so a failed request shows a success message followed by a failure message. Quick taps send overlapping requests, and their failures can leave the star showing a state the server never had. A logged-out user who taps it must tap again after logging in. The star should still react at once, but success should only be announced once confirmed, the star should settle on the server's state, and a favourite tapped before login should complete on return, without cancelling one the account already has.

The favourite button is optimistic today. In collect() the success toast, the icon and isCollected all change first, and only then does addCollect or cancelCollect go out. Both onSuccess callbacks in the listeners are empty, so nothing on the screen ever depends on a confirmation. Both onError callbacks show a failure toast and set isCollected to a fixed value, false for add and true for cancel.

The first weakness is the message. With isCollected false and a request that fails, one tap shows the collect_success toast and a yellow star, and then the collect_failed toast and a white star. The user is told two opposite things about one tap, and the first was never known to be true. Moving the icon early is fine, because a star that lags behind the finger feels broken. Announcing success early is what misleads.

The second weakness is overlap. Nothing in collect() stops a second tap while the first request is still out. Take isCollected false, two quick taps and no connection. The first tap sets true and calls addCollect, the second sets false and calls cancelCollect. If the add failure arrives first, it sets false, and then the cancel failure sets true. The star ends up yellow for a course that was never collected, because each error handler restores what it assumes came before its own request instead of what the server last confirmed.

The cause is that a single boolean carries two meanings: what the user wants and what the server has. I separate them. isCollected stays as the wish and keeps driving setCollectView(), so the icon logic does not change. A new serverCollected holds the last confirmed state, and collectRequesting says whether a request is out. With those two values a failure can return to a known fact instead of a guess.

The rule is then one request at a time. collect() flips the wish and redraws the star, and only calls sendCollect() if nothing is out. When a success comes back, the confirmed state is updated and compared with the wish. If they differ, the missing request goes out and no toast appears yet; if they match, the toast for that state is shown. On failure the wish falls back to serverCollected, with the failure toast, and nothing is retried, so an offline phone cannot loop.

Running the same two offline taps through this: the first turns the star yellow and sends an add, the second turns it white and sends nothing. When the add fails, isCollected and serverCollected are both false, so the star stays white and no message appears, because the user's last wish already holds. If the add succeeds instead, serverCollected becomes true, the wish is false, and a cancel follows. Its success gives a single cancel_collect_success toast.

I considered simply disabling iv_fav while a request is out. That is smaller, but it swallows the second tap, and on a slow connection the user sees a button that ignores them. Remembering the wish costs one comparison and gives the result they asked for. Queueing every tap would also be wrong, since only the final state matters: three quick taps from an uncollected course need just one add.

The two listeners differ only in direction, so one factory method taking the requested state replaces both. A callback is accepted only while a request is out and only if its state differs from serverCollected. During a request the confirmed state is never overwritten, so the awaited state is always its opposite. A late duplicate callback from an add is therefore ignored while a follow-up cancel is running.

onCancel is empty today, but once a request in progress holds back later ones, ignoring it would leave the button waiting for good. I treat it as not confirmed and send it down the failure path. I infer from its name that it means an aborted request; it still has to be checked whether CollectManager ever calls it in another sense, and whether a refusal by the server arrives through onError rather than onSuccess.

The login path is the third gap. onFavBtnClick() shows please_login_first and opens LoginActivity, and its own comment says the user must tap again. The tempting fix is to call collect() as soon as the screen resumes. That is not safe: the star was drawn from a detail loaded without an account, and the account may already have this course as a favourite. So the wish is remembered, and on return with a valid login the detail is requested once more through manager.getCourseDetail(id) to learn the real state first.

When that second answer arrives, getHas_fav() decides. A value of 1 just turns the star yellow, with no request. Any other value sends the add the user originally asked for, through the same collect() as a tap. Coming back without logging in drops the wish. If the user taps again while the reload is running, collect() clears the pending wish, so the later answer can neither repeat the favourite nor overwrite it with an older value.

A reload reaches the same onSuccess callback as the first load. I do not want a favourite to redraw the whole page, so when detailBean is already set the callback reads only the favourite state and returns. If the first load never produced a detail, the second answer takes the ordinary route through refreshUI(), and the pending favourite is still completed there because that route uses the same applyServerFav(). ITuanDetail is implemented here with onSuccess alone, so a failed reload probably goes unnoticed; the star then stays white and an ordinary tap works.

The activity may also be recreated while the login screen is in front, for example by a rotation, which would lose a plain field. I keep the wish in the saved instance state and restore it in onCreate. In that case both onCreate and onResume request the detail. The first answer completes the favourite and the second finds nothing pending and is ignored, so the cost is one spare request. The Integer.parseInt(id) call stays, but it runs before collectRequesting is set, so a malformed id cannot leave the button locked.

Tests should pin the sequences rather than the single tap. With a fake CollectManager: one tap and a success gives one request and one toast, shown only after the answer; two taps and a failure end white without a message; two taps and a success produce an add followed by a cancel. For login: has_fav 0 on return sends exactly one add, has_fav 1 sends none, and returning without an account sends nothing. collect() remains public and still flips the star immediately; the change another caller would notice is that the success toast waits and that a request may be deferred.

@@ -4,8 +4,11 @@
  * and registers callbacks before it requests the detail through CourseManager. The detail callback
  * removes the placeholders, reveals the action buttons and calls refreshUI, which fills the header
  * and passes data to the three fragments. The favourite button is optimistic: collect() flips the
- * icon and isCollected at once, and the CollectManager error listeners switch them back. initView
- * must run before initmBroccoli and initListener, because both touch the bound views.
+ * icon and isCollected at once, while serverCollected keeps the last confirmed state. Only one
+ * favourite request is out at a time; its listener sends a follow-up if the user changed their mind,
+ * or falls back to serverCollected on failure. A favourite tapped before login is finished when the
+ * user comes back logged in. initView must run before initmBroccoli and initListener, because both
+ * touch the bound views.
  */
 package com.jalvino.thailandtong.view.activity.course;
 
@@ -67,6 +70,8 @@
     SlidingTabLayout commonTabLayout;
     ViewPager vp;
     private ImageView iv_header_pic2;
+    /** Saved-state key for a favourite that still waits for the login. */
+    private static final String KEY_FAV_AFTER_LOGIN = "fav_after_login";
     public static void open(Activity activity, String id) {
         Intent intent = new Intent(activity, CourseDetailActivity.class);
         intent.putExtra("id", id);
@@ -97,8 +102,16 @@
     CourseCommentFragment2 courseCommentFragment;
     /** 收藏管理*/
     private CollectManager collectManager;
-    //是否被收藏
+    //是否被收藏 (what the user wants and the icon shows)
     private boolean isCollected = false;
+    /** Last favourite state the server confirmed; a failed request falls back to it. */
+    private boolean serverCollected = false;
+    /** True while an add or cancel request is out. It always asks for !serverCollected. */
+    private boolean collectRequesting = false;
+    /** The user tapped favourite while logged out and was sent to the login screen. */
+    private boolean favAfterLogin = false;
+    /** The user is back and logged in; the favourite waits for the reloaded detail. */
+    private boolean favAfterReload = false;
     private int collectType = 17;//收藏课程为17
     TextView tv_comment;
     /**
@@ -113,6 +126,10 @@
         need_bar_green = false;
         super.onCreate(savedInstanceState);
         activity = this;
+        // The screen may be recreated while the login screen is in front of it.
+        if (savedInstanceState != null) {
+            favAfterLogin = savedInstanceState.getBoolean(KEY_FAV_AFTER_LOGIN, false);
+        }
         // setStatusBarColor needs API 21. These flags let the layout draw under a transparent
         // status bar, so the header image reaches the top edge.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -144,6 +161,30 @@
     }
 
     /**
+     * Picks up a favourite that was interrupted by the login. The detail is requested again first,
+     * because the account may already have this course as a favourite. Coming back without a login
+     * drops the wish.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (favAfterLogin) {
+            favAfterLogin = false;
+            if (SmuserManager.isLogin()) {
+                favAfterReload = true;
+                manager.getCourseDetail(id);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reload that has not answered yet starts over in the recreated screen.
+        outState.putBoolean(KEY_FAV_AFTER_LOGIN, favAfterLogin || favAfterReload);
+    }
+
+    /**
      * Hides the favourite, share, play and comment controls until data arrives. It also lays
      * skeleton placeholders over the header image, pager, name, description and tag/status row.
      * The detail callback undoes both.
@@ -190,6 +231,15 @@
                 // If the detail chain below throws, the buttons are already visible and the
                 // placeholders gone, but refreshUI is skipped. The exception is only printed.
                 try{
+                    // The page is already filled, so this is the reload after a login. Only the
+                    // favourite state is taken from it, and only if a favourite still waits.
+                    if (detailBean != null) {
+                        TuanDetailBean reloaded = response.getResult().getDetail().getResult();
+                        if (reloaded != null && favAfterReload) {
+                            applyServerFav(reloaded.getHas_fav()==1);
+                        }
+                        return;
+                    }
                     iv_fav.setVisibility(View.VISIBLE);
                     iv_share.setVisibility(View.VISIBLE);
                     iv_play.setVisibility(View.VISIBLE);
@@ -212,9 +262,17 @@
             }
         });
         collectManager = new CollectManager(activity);
-        // collect() has already switched the icon and isCollected before the request, so these
-        // listeners report failures by toast and restore the previous state.
-        collectManager.setAddListener(new BaseListener<BaseResponseBean, String>() {
+        collectManager.setAddListener(createCollectListener(true));
+        collectManager.setCancelListener(createCollectListener(false));
+    }
+
+    /**
+     * Listener for one direction of the favourite request.
+     *
+     * @param collected the state the request asks for: true for add, false for cancel
+     */
+    private BaseListener<BaseResponseBean, String> createCollectListener(final boolean collected) {
+        return new BaseListener<BaseResponseBean, String>() {
             @Override
             public void onStart() {
 
@@ -222,46 +280,20 @@
 
             @Override
             public void onSuccess(BaseResponseBean bean) {
-
-            }
-
+                handleCollectSuccess(collected);
+            }
 
             @Override
             public void onError(String strErr) {
-                ToastUtil.showLongToast(activity, R.string.collect_failed);
-                isCollected = false;
-                setCollectView();
+                handleCollectFailed(collected);
             }
 
             @Override
             public void onCancel(String json) {
-
-            }
-        });
-        collectManager.setCancelListener(new BaseListener<BaseResponseBean, String>() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onSuccess(BaseResponseBean bean) {
-
-            }
-
-
-            @Override
-            public void onError(String strErr) {
-                ToastUtil.showLongToast(activity, R.string.cancel_collect_failed);
-                isCollected = true;
-                setCollectView();
-            }
-
-            @Override
-            public void onCancel(String json) {
-
-            }
-        });
+                // Not confirmed, so it must not keep the button waiting.
+                handleCollectFailed(collected);
+            }
+        };
     }
 
     private void refreshUI() {
@@ -311,16 +343,8 @@
                 String cover_pic = ((ImageBean) detailBean.getImgs().get(0)).getImg_url();
                 ImageLoader.getInstance().displayImage(cover_pic, iv_header_pic2, DisplayImageOption.getRectangleImageOptions());
             }
-            // Only the value 1 counts as collected; any other value, including 0, shows the white
-            // icon.
-            if(detailBean.getHas_fav()==1){
-                // 被收藏了
-                isCollected = true;
-            } else {
-                // 未被收藏
-                isCollected = false;
-            }
-            setCollectView();
+            // Only the value 1 counts as collected; any other value, including 0, does not.
+            applyServerFav(detailBean.getHas_fav()==1);
         }
         }catch (Exception e){
             e.printStackTrace();
@@ -421,12 +445,13 @@
     }
 
     /**
-     * Does nothing when id is null. A logged-out user gets a toast and the login screen, and must
-     * tap again after logging in.
+     * Does nothing when id is null. A logged-out user gets a toast and the login screen; onResume
+     * finishes the favourite once the user is back and logged in.
      */
     private void onFavBtnClick() {
         if (null != id) {
             if (!SmuserManager.isLogin()) { //还没有登录
+                favAfterLogin = true;
                 // 提示未登录
                 ToastUtil.showLongToast(activity, R.string.please_login_first);
                 // 跳转到登录页
@@ -442,23 +467,86 @@
      * 收藏或则取消收藏
      */
     public void collect() {
-        // Optimistic: the success toast, icon and flag change before the request is sent. A
-        // failure reported to the listeners in initListener reverts the flag and icon. It does not
-        // check login itself.
+        // Optimistic: the icon and flag change before the request is sent, but the success toast
+        // waits for the answer. It does not check login itself.
         XLog.i("gaowl0","Gwoxlxlxs=="+isCollected);
+        // This settles the favourite, so a reload after login must not do it once more.
+        favAfterReload = false;
+        isCollected = !isCollected;
+        setCollectView();
+        // While a request is out only the wish changes; handleCollectSuccess sends what is missing.
+        if (!collectRequesting) {
+            sendCollect();
+        }
+    }
+
+    /**
+     * Asks the server for the state in isCollected. Call it only when no request is out.
+     */
+    private void sendCollect() {
+        // Integer.parseInt throws NumberFormatException when id is not a plain decimal number. It
+        // runs before the flag is set, so the button is not locked by it.
+        int courseId = Integer.parseInt(id);
+        collectRequesting = true;
         if (isCollected) {
-            ToastUtil.showLongToast(activity, R.string.cancel_collect_success);
-            iv_fav.setImageResource(com.ralrizo.ralrizo.R.mipmap.icon_fav_white);
-            isCollected = false;
-            // Integer.parseInt throws NumberFormatException when id is not a plain decimal number.
-            collectManager.cancelCollect(Integer.parseInt(id), collectType);
+            collectManager.addCollect(courseId, collectType);
         } else {
-            ToastUtil.showLongToast(activity, R.string.collect_success);
-            iv_fav.setImageResource(com.ralrizo.ralrizo.R.mipmap.icon_fav_yellow);
-            isCollected = true;
-            collectManager.addCollect(Integer.parseInt(id), collectType);
-        }
-
+            collectManager.cancelCollect(courseId, collectType);
+        }
+    }
+
+    /**
+     * True if the request that is out asks for this state. Late or repeated callbacks do not match.
+     */
+    private boolean isWaitingFor(boolean collected) {
+        return collectRequesting && collected != serverCollected;
+    }
+
+    private void handleCollectSuccess(boolean collected) {
+        if (!isWaitingFor(collected)) {
+            return;
+        }
+        collectRequesting = false;
+        serverCollected = collected;
+        if (isCollected != serverCollected) {
+            // The user tapped again in the meantime; the toast waits for the final state.
+            sendCollect();
+            return;
+        }
+        ToastUtil.showLongToast(activity, collected ? R.string.collect_success : R.string.cancel_collect_success);
+    }
+
+    private void handleCollectFailed(boolean collected) {
+        if (!isWaitingFor(collected)) {
+            return;
+        }
+        collectRequesting = false;
+        // Nothing to report when a later tap already went back to the confirmed state.
+        if (isCollected != serverCollected) {
+            ToastUtil.showLongToast(activity, collected ? R.string.collect_failed : R.string.cancel_collect_failed);
+            isCollected = serverCollected;
+            setCollectView();
+        }
+    }
+
+    /**
+     * Takes over the favourite state of a loaded detail and then finishes a favourite that was
+     * tapped before login, unless the account already has it. Ignored while a request is out,
+     * because the answer to that request is newer.
+     */
+    private void applyServerFav(boolean collected) {
+        if (collectRequesting) {
+            return;
+        }
+        serverCollected = collected;
+        isCollected = collected;
+        setCollectView();
+        if (favAfterReload) {
+            favAfterReload = false;
+            if (!isCollected) {
+                collect();
+            }
+        }
     }
 
     private void initPageFragment() {
